Opening the retailer sheet builds views on the main thread that are never displayed. The sheet's layout is inflated twice each time the dialog is created, and only one of the two copies reaches the screen. When the system recreates the sheet, the restored retailer list can also build its views just before it is replaced. Please make opening and recreating the sheet build only the views it displays, since this work delays the moment the sheet appears. The sheet must still open fully expanded, show the retailer list, and hand the picked address to the caller.

The sheet does its most expensive work at the moment the user waits for it, and part of that work is thrown away. onCreateView inflates R.layout.distributor_bottom_sheet and returns the result. onCreateDialog inflates the same layout again with View.inflate and passes that copy to dialog.setContentView. DialogFragment later sets the view from onCreateView as the dialog's content, which displaces the copy. The second tree is therefore built, attached and dropped without ever being drawn.

The extra inflation exists for only one reason. BottomSheetBehavior.from needs the sheet container, and the present code reaches that container as view.parent, which requires some content view to be in place first. BottomSheetDialog already owns both the container and its behavior, and it exposes the behavior through a getter that creates them if they do not exist yet. Reading dialog.behavior gives me the same kind of object with no content view at all, so both View.inflate and the early setContentView can go.

I considered keeping the inflation in onCreateDialog and dropping the one in onCreateView instead. That would be worse, because onViewCreated and the child fragment manager both depend on the fragment having a view of its own. Another option is to look the behavior up in onStart, once the real content is attached. That works too, but it moves the assignment for no gain, whereas onCreateDialog already runs before onStart and keeps the lateinit field safe to read there. The behavior belongs to the dialog's container and not to the content, so it remains valid when the fragment's view is set later.

The second piece of wasted work is in the child transaction. onViewCreated always replaces whatever is in R.id.fragmentContainer with a new RetailerFragment, and it does so with commit, which only queues the operation. On a recreated sheet, the child fragment manager has already restored the previous RetailerFragment. When the children are moved forward after onViewCreated, that restored instance creates its view first, and only then does the queued replace remove it. Whatever loading the fragment starts with its view is probably wasted as well.

commitNow runs the replace inside onViewCreated, while the restored child is created but has no view yet. I prefer this to skipping the transaction when savedInstanceState is not null, because then the restored child would stay, and it has probably lost the callback given to RetailerFragment.newInstance. The replacement would still be needed for correctness, so only its timing should change. commitNow rejects transactions that go on the back stack, but this one does not. It also runs on the child manager and not on the parent manager that is busy creating the sheet, so it does not re-enter a running transaction.

Two cases show the effect. For a first opening, distributor_bottom_sheet is inflated 2 times today, once in onCreateDialog and once in onCreateView, and it will be inflated 1 time. For a sheet recreated with 1 restored RetailerFragment, 2 child fragments create a view today, the restored one and its replacement. With commitNow only the replacement does, and the restored one is destroyed without a view.

The fragmentView field has no purpose left once onCreateView returns the inflated view directly, and it would only keep that tree reachable after the view is destroyed, so I drop it. The comments about the behavior and the overall flow need to say where the behavior comes from and that there is a single inflation. Nothing changes for callers: DistributorOrdersFragment opens the sheet through RetailersBottomSheet.newInstance with a lambda, and that keeps working as it does now. The behavior getter needs Material Components 1.1.0 or later, so the version the project uses still has to be checked.

A test should start the sheet and check that its behavior reaches STATE_EXPANDED and that the fragment's own view is attached inside the dialog. It should then recreate the sheet and check that the child manager holds exactly one RetailerFragment, and that the restored instance never created a view. A last check should pick a retailer on a freshly opened sheet and confirm that the callback receives the address and the sheet closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that hosts a RetailerFragment instead of its own list and search bar, and
  * passes the AddressEntity the user picks back to the caller. newInstance stores the callback.
- * onCreateDialog captures the sheet's behavior, which onStart then expands. onViewCreated swaps in
- * the child fragment, whose pick forwards the address and closes the sheet.
+ * onCreateDialog captures the behavior the dialog already owns, which onStart then expands. The
+ * sheet's layout is inflated once, in onCreateView, and the dialog shows that view. onViewCreated
+ * swaps in the child fragment before a restored one can build its views. The child's pick forwards
+ * the address and closes the sheet.
  */
 package com.jalvivex.distributor.ui.order.retailers
 
@@ -25,10 +27,10 @@
 class RetailersBottomSheet : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateDialog, which runs before onStart, so the lateinit read in onStart finds
-     * it set.
+     * it set. It belongs to the dialog's own sheet container, not to the content view, so it stays
+     * valid when the fragment's view becomes the content.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
-    private var fragmentView: View? = null
 
     companion object {
         const val IS_LOCATION = "IS_LOCATION"
@@ -51,15 +53,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        fragmentView = inflater.inflate(R.layout.distributor_bottom_sheet, container, false)
-        return fragmentView
+        // This is the only inflation of the layout: DialogFragment sets the view returned here as
+        // the dialog's content.
+        return inflater.inflate(R.layout.distributor_bottom_sheet, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val view = View.inflate(context, R.layout.distributor_bottom_sheet, null)
-        dialog.setContentView(view)
-        behavior = BottomSheetBehavior.from(view.parent as View)
+        // The dialog creates its sheet container and behavior on request, so no content view has to
+        // be inflated here just to reach them.
+        behavior = dialog.behavior
         return dialog
     }
 
@@ -79,6 +82,9 @@
         fragmentContainer.show()
         val list = requireView().findViewById<RecyclerView>(com.jalvivex.master.R.id.list)
         list.gone()
+        // commitNow runs the swap while the children have no views yet. On a recreated sheet the
+        // restored RetailerFragment is therefore removed before it builds a view. A queued commit
+        // would run only after that view had been created.
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -92,6 +98,6 @@
                 }
 
             )
-            .commit()
+            .commitNow()
     }
 }
